The preview drag tests cover only one happy path each, and the touches they send are unlike a finger's: one move, with every event at time 0. Nothing checks that a second drag picks the signature up from where the first left it, or that a drag starting on empty preview moves and saves nothing. The time test also never checks the saved x. I want drags that move in small steps a frame apart, cases for a repeated drag and for a missed touch, and the time's saved x pinned down.

Today `drag` sends exactly three events: a down at the start, a single move that jumps straight to the end point, and an up there. Every `MotionEvent.obtain` call uses 0 for both the down time and the event time. A real finger produces a stream of moves with rising timestamps. Code that tracks the last move, or compares a move against the down to decide that a drag has begun, is exercised only in the degenerate jump case. The class javadoc claims that touches go to the window as a finger gives them, and the helper does not quite live up to that.

I want `drag` to send a down at time 0, then a number of moves, then an up. The moves go in equal steps from the start to the end point, and each event comes 16 ms after the one before it. The existing four-argument `drag` stays and delegates with five moves. A five-argument overload lets a test pick the count, so one test can use twenty moves and show that the saved place does not depend on how finely the path is cut.

The interpolation uses integers: `fromX + (toX - fromX) * i / moves`. When i equals `moves`, the last move lands exactly on the end point, so the up and the final move agree. Take the signature drag (110, 70) to (160, 300) with five moves. It now passes through (120, 116), (130, 162), (140, 208), (150, 254) and (160, 300), where today it jumps in one step. The up at (160, 300) is the same as before, so the existing assertions, autographY 150 and x between 100 and 160, should hold unchanged. A negative step such as 250 to 200 divides cleanly, since -50 * i / 5 is exact for every i.

I also recycle each event after dispatching it. This is the usual courtesy with `MotionEvent.obtain`, and the new `send` helper is the one place that needs it.

The first test sets up the signature by writing `autographStr`, `autographBool`, `autographX` and `autographY` into "init_info". It then destroys the rule's screen and reopens it, because the screen opened before the preferences existed. Two of the new cases need the same setup, so I move it into a helper, `openWithSignature(x, y)`. The helper carries the explanation of why the screen is reopened. The first test then calls it with 100 and 60 and keeps its own `drawn` wait on the box (100, 20, 320, 64).

The first new case is a second drag. After the first drag, the signature sits in the box (x, 110, 320, 155), which the first test already waits for. The second down goes at (first + 10, 130), inside that box, and twenty moves carry the finger to (160, 400). Window y maps to saved y by subtracting 150, as the first test's comment establishes: 300 gives 150, and in the time test 450 gives 300. So the release should leave `Cache.autographY` and the saved `autographY` at 250. The x stays centred on the finger, so the same bound, above 100 and below 160, applies. The toast is again "签名位置已保存".

For the pixels of that case, I follow the pattern of the first test. A signature at y 250 should sit in a box 100 lower than the one at y 150, so the box becomes (x, 210, 320, 255). `drawn` waits for that box, and the count over (0, 110, 320, 155) must then be zero, which shows the signature has truly left its intermediate place. After the screen closes, a frame from `CubeWallpaper2` must show the signature in the new box and nothing in the intermediate one.

The second new case is a drag that starts on nothing. The signature is at 100, 60 again, drawn in (100, 20, 320, 64). The time is probably hidden by default, since the time test has to click `show_time_btn` before it can see the time at all. A down at (250, 300) lies well below the signature's box and right of the menu's 88 px. Nothing should be under it. The finger moves to (200, 400) and lifts.

I do not hard-code what `Cache` holds before that drag. The test reads `autographX`, `autographY`, `timeX` and `timeY` first and asserts that all four are unchanged afterwards. The saved `autographX` and `autographY` must still be 100 and 60.

No toast should appear in that case. Some other toast might already have been shown while the screen opened, so I take `ShadowToast.shownToastCount()` before the drag and assert the same count after it. That is sturdier than expecting `getTextOfLatestToast()` to be null.

For the missed drag's pixels, I wait with `drawn` for two frames that still have the signature in its old box. I then count over (0, 200, 320, 385) and require zero, so nothing followed the finger. That box stays inside the heights the time test already uses, where the count reaches 385 and the drag 450, so I do not count past the preview's known extent. The wallpaper frame afterwards must still have the signature in the old box and none in that lower region.

The time test checks the saved `timeY` but not `timeX`, although the signature test checks both of its coordinates. `Cache.timeX` is asserted to be 70, so the saved `timeX` should be 70 as well. Adding that assertion is a pure sharpening of an existing case.

The comments need mending with these changes. The file header says "A third test" about the closing test, which is no longer third, and it describes touches without moves. I rewrite it to describe the stepped drags and the two new cases. The class javadoc gains the missed-touch behaviour and the stepped moves. The old comment inside `drag` said that down time and event time are 0, which will no longer be true. The new comment states the 16 ms spacing and the equal steps.

Other approaches are possible. I could keep the single-move `drag` and add only the new cases, but then every case still sees a jump, and the second-drag case would not show that the drag survives many small moves. I could also replace the fixed count with moves of a fixed pixel size, but a count is simpler to read and lets one test ask for twenty explicitly. No test is removed and no assertion is loosened. Every existing expected value stays as it stands, and each new value follows from the 150 offset and the boxes the file already uses.

@@ -1,10 +1,12 @@
 /*
  * Drags the signature and the time across the settings screen's preview with touches sent to the
- * activity's window. It then checks Cache, the "init_info" preferences, the toast and the pixels
- * of the preview. It also checks a frame from a CubeWallpaper2 started afterwards. Pixels are
- * found by counting a colour inside a box; NATIVE graphics mode makes the bitmaps hold real
- * pixels. A third test checks that closing the screen stops its drawing thread before its surface
- * goes, and ends its timers.
+ * activity's window: a down, a run of moves a frame apart and a release. It then checks Cache, the
+ * "init_info" preferences, the toast and the pixels of the preview. It also checks a frame from a
+ * CubeWallpaper2 started afterwards. A second drag must pick the signature up where the first left
+ * it, and a drag that starts on nothing must move nothing and save nothing. Pixels are found by
+ * counting a colour inside a box; NATIVE graphics mode makes the bitmaps hold real pixels. Another
+ * test checks that closing the screen stops its drawing thread before its surface goes, and ends
+ * its timers.
  */
 package com.norvetro.view;
 
@@ -45,7 +47,8 @@
 
 /**
  * A finger on the settings screen drags what it touches on the preview; the release
- * saves the place for the wallpaper too. Touches go to the window as a finger gives them.
+ * saves the place for the wallpaper too; a touch on neither saves nothing. Touches go to the
+ * window as a finger gives them, with moves a frame apart.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,12 +66,7 @@
 
 	@Test
 	public void aDragThatStartsJustUnderTheSignatureMovesItAndTheReleaseSavesWhereTheWallpaperDrawsIt() throws Exception {
-		saved.edit().putString("autographStr", "Hi 签名").putBoolean("autographBool", true)
-				.putFloat("autographX", 100).putFloat("autographY", 60).commit();
-		// The rule's screen opened before these preferences were written, so it is closed and
-		// reopened to start with them.
-		screen.controller.destroy();
-		screen.open();
+		openWithSignature(100, 60);
 		drawn(SIGNATURE, 100, 20, 320, 64);
 
 		// The down at y 70 is 6 px below the box where the signature was found (bottom 64), yet
@@ -95,6 +93,32 @@
 	}
 
 	@Test
+	public void aSecondDragPicksTheSignatureUpWhereTheFirstLeftItAndTheLastReleaseIsSaved() throws Exception {
+		openWithSignature(100, 60);
+		drawn(SIGNATURE, 100, 20, 320, 64);
+		drag(110, 70, 160, 300);
+		float first = Cache.autographX;
+		drawn(SIGNATURE, (int) first, 110, 320, 155);
+
+		// The second down is inside the box the first release left, and twenty small moves carry
+		// the finger 100 px further down, so the saved y follows it to 250.
+		drag((int) first + 10, 130, 160, 400, 20);
+		assertEquals(250, Cache.autographY, 0);
+		float x = Cache.autographX;
+		assertTrue("centred on the finger: " + x, x > 100 && x < 160);
+		assertEquals("签名位置已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(x, saved.getFloat("autographX", 0), 0);
+		assertEquals(250, saved.getFloat("autographY", 0), 0);
+		// The signature is now 100 px lower, and the box the first release left is empty.
+		assertEquals(0, count(drawn(SIGNATURE, (int) x, 210, 320, 255), SIGNATURE, 0, 110, 320, 155));
+		screen.controller.destroy();
+
+		Bitmap frame = nextFrame(startWallpaper(CubeWallpaper2.class));
+		assertTrue(count(frame, SIGNATURE, (int) x, 210, 320, 255) > 0);
+		assertEquals(0, count(frame, SIGNATURE, 0, 110, 320, 155));
+	}
+
+	@Test
 	public void aDragThatStartsOnTheTimeMovesItUnderTheFingerAndTheReleaseSavesIt() throws Exception {
 		screen.panel(R.id.btn_timer).findViewById(R.id.show_time_btn).performClick();
 		// the time's digits, right of the menu, which covers the preview's left 88 px
@@ -104,6 +128,7 @@
 		assertEquals(70, Cache.timeX, 0);
 		assertEquals(300, Cache.timeY, 0);
 		assertEquals("位置已保存", ShadowToast.getTextOfLatestToast());
+		assertEquals(70, saved.getFloat("timeX", 0), 0);
 		assertEquals(300, saved.getFloat("timeY", 0), 0);
 		// the time is drawn just above the finger
 		assertEquals(0, count(drawn(TIME, 70, 320, 320, 385), TIME, 0, 170, 320, 202));
@@ -112,6 +137,34 @@
 		Bitmap frame = nextFrame(startWallpaper(CubeWallpaper2.class));
 		assertTrue(count(frame, TIME, 70, 320, 320, 385) > 0);
 		assertEquals(0, count(frame, TIME, 0, 170, 320, 202));
+	}
+
+	@Test
+	public void aDragThatStartsAwayFromTheSignatureAndTheTimeMovesNeitherAndSavesNothing() throws Exception {
+		openWithSignature(100, 60);
+		drawn(SIGNATURE, 100, 20, 320, 64);
+		float autographX = Cache.autographX, autographY = Cache.autographY;
+		float timeX = Cache.timeX, timeY = Cache.timeY;
+		int toasts = ShadowToast.shownToastCount();
+
+		// The down is far below the signature's box (bottom 64) and right of the menu, and the
+		// time is not shown, so nothing is under the finger.
+		drag(250, 300, 200, 400);
+		assertEquals(autographX, Cache.autographX, 0);
+		assertEquals(autographY, Cache.autographY, 0);
+		assertEquals(timeX, Cache.timeX, 0);
+		assertEquals(timeY, Cache.timeY, 0);
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals(100, saved.getFloat("autographX", 0), 0);
+		assertEquals(60, saved.getFloat("autographY", 0), 0);
+		// drawn waits for two more frames with the signature in its old box; nothing followed the
+		// finger.
+		assertEquals(0, count(drawn(SIGNATURE, 100, 20, 320, 64), SIGNATURE, 0, 200, 320, 385));
+		screen.controller.destroy();
+
+		Bitmap frame = nextFrame(startWallpaper(CubeWallpaper2.class));
+		assertTrue(count(frame, SIGNATURE, 100, 20, 320, 64) > 0);
+		assertEquals(0, count(frame, SIGNATURE, 0, 200, 320, 385));
 	}
 
 	@Test
@@ -161,11 +214,37 @@
 	}
 
 	private void drag(int fromX, int fromY, int toX, int toY) {
-		int[][] touches = {{MotionEvent.ACTION_DOWN, fromX, fromY}, {MotionEvent.ACTION_MOVE, toX, toY}, {MotionEvent.ACTION_UP, toX, toY}};
-		for (int[] touch : touches) {
-			// Down time and event time are 0 and the coordinates are the window's; the activity
-			// routes these events as it would a finger's.
-			screen.activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, touch[0], touch[1], touch[2], 0));
+		drag(fromX, fromY, toX, toY, 5);
+	}
+
+	/**
+	 * The down comes at time 0 and each later event 16 ms after the one before, as a finger's do
+	 * at sixty frames a second; the moves go in equal steps, the last one onto the release.
+	 */
+	private void drag(int fromX, int fromY, int toX, int toY, int moves) {
+		send(MotionEvent.ACTION_DOWN, 0, fromX, fromY);
+		for (int i = 1; i <= moves; i++) {
+			send(MotionEvent.ACTION_MOVE, 16 * i, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
 		}
+		send(MotionEvent.ACTION_UP, 16 * (moves + 1), toX, toY);
+	}
+
+	private void send(int action, long time, int x, int y) {
+		// The coordinates are the window's; the activity routes these events as it would a
+		// finger's.
+		MotionEvent event = MotionEvent.obtain(0, time, action, x, y, 0);
+		screen.activity.dispatchTouchEvent(event);
+		event.recycle();
+	}
+
+	/**
+	 * Saves the signature's text and place, then closes the rule's screen and opens it again: it
+	 * opened before these preferences were written, and reopening starts it with them.
+	 */
+	private void openWithSignature(float x, float y) throws Exception {
+		saved.edit().putString("autographStr", "Hi 签名").putBoolean("autographBool", true)
+				.putFloat("autographX", x).putFloat("autographY", y).commit();
+		screen.controller.destroy();
+		screen.open();
 	}
 }
